In HajjServiceImpl, validateHajj decides inside one long inline condition whether a failed validation means the service is unavailable or the booking is invalid. The HttpException type check and cast are written out once per status code, and the step that builds the request ignores its own lambda argument. The rule is hard to read, and extending it means copying another clause. Please simplify this so the chain reads as a short sequence of steps and the unavailable statuses are stated once, in one place. Callers must keep getting exactly the same results and exceptions as today.

The validation chain does four things: it builds the request, calls the service, translates failures and maps the reply. Most of its length is the third step. The lambda given to onErrorResumeNext holds a five-part condition, two returns and two blocks of comments, so the order of the steps is hard to see. The order matters here, because a failure before the handler is translated and a failure after it is not.

The duplication sits in the last two parts of the condition. Each one tests throwable instanceof HttpException, casts it and compares code() with a single number, first 405 and then 500. Only the number differs. Anyone who wants another status to count as unavailable has to copy the whole clause with its nested parentheses, and the rule they are extending is buried in casts. The set of statuses is really data, so I want it in a small constant list, with one type check and one cast beside it.

The handler also mixes two questions: does this failure mean the service is unavailable, and which domain exception does the caller get. I split them. isServiceUnavailable answers the first with a boolean, and toValidationException picks between HajjUnavailableException and InvalidHajjException. The chain then needs only one line that wraps the chosen exception in Single.error. I return Throwable from the second method because that is all Single.error needs, and it spares me any assumption about a closer common supertype of the two exceptions.

Inside isServiceUnavailable I handle HttpException first and return directly from the status lookup. That is equivalent to the present chain of alternatives only if an HttpException can never also be one of the three network exceptions. It cannot: UnknownHostException, ConnectException and SocketTimeoutException are all IOException classes, while Retrofit's HttpException is a RuntimeException. For the network types I keep instanceof and do not put the classes in a list as well, since instanceof also accepts subclasses and a comparison by exact class would quietly narrow the rule.

Take an HttpException with code 500. Today the first four parts of the condition are false, the fifth is true, and the subscriber receives HajjUnavailableException. With the list, contains(500) is true and the result is the same. Now take code 503. Today both comparisons fail and the handler falls through to InvalidHajjException; afterwards contains(503) is false and toValidationException returns InvalidHajjException too. One may well ask whether 503 ought to count as unavailable, but that would change what callers see, so I leave it out and say in the comment on the list that other statuses count as an invalid Hajj.

The request step has a smaller awkwardness. Its lambda names a parameter bookingData and then applies the mapper to validateBookingData, captured from the method. Both are the same object, because the stream starts from Single.just(validateBookingData), so the result is right but the reader has to check that. I use the parameter and drop the block body. I considered handing the mapper's function straight to map, which would be shorter still, but then the mapper would be constructed while the chain is being assembled. An exception from that construction would escape as a direct throw and never reach the handler. Keeping a lambda keeps all of that work inside the stream, which is what the comment above Single.just promises.

Comments have to move with the logic. The explanation of which failures count as unavailable belongs with the status list and the predicate, and the remark that a request mapper failure ends as InvalidHajjException belongs with toValidationException. The remark about the reply mapping has to stay in the chain, just before the last map, because it describes the position of that step relative to the handler. I leave that last map alone; it already reads plainly.

Nothing outside the class should need to change. The module that provides web services builds the object with new HajjServiceImpl(hajjApi), and neither the constructor nor the signature of validateHajj is touched. The new methods and the list are private and static, since none of them uses instance state. The only new import is java.util.Arrays; List is already imported. The list is never modified after creation, so sharing it between calls is safe.

A test should pin the classification through validateHajj, with a stubbed HajjApi whose validateHajj returns an error. UnknownHostException, ConnectException, SocketTimeoutException and HttpException with 405 and 500 should each give HajjUnavailableException. HttpException with 400 and 503, and an unrelated RuntimeException, should give InvalidHajjException. A case where the reply mapper fails would be worth adding too, to show that its exception still arrives untranslated, though it depends on finding a reply that HajjValidateMapper rejects, which has to be checked there.

@@ -24,11 +24,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public class HajjServiceImpl implements HajjService {
+
+    // HTTP statuses that count as the service being unavailable. Any other status, 503 or 400
+    // for example, counts as an invalid Hajj.
+    private static final List<Integer> UNAVAILABLE_STATUSES = Arrays.asList(405, 500);
 
     //providers
     private HajjApi hajjApi;
@@ -52,30 +57,36 @@
         // CheckPassangerDocumentMapper then becomes an error signal and goes through the same
         // handler as API failures.
         return Single.just(validateBookingData)
-                .map(bookingData -> {
-                    return new CheckPassangerDocumentMapper().getTransformMapper().apply(validateBookingData);
-                })
+                .map(bookingData ->
+                        new CheckPassangerDocumentMapper().getTransformMapper().apply(bookingData))
                 .flatMap(wsCheckPassangerDocument ->
                                 hajjApi.validateHajj( wsCheckPassangerDocument))
-                .onErrorResumeNext(throwable -> {
-                    // An unreachable host, a refused connection, a timeout, or HTTP 405 or 500
-                    // counts as the service being unavailable. Other statuses are not included:
-                    // 503 or 400, for example, falls through to InvalidHajjException.
-                    if ((throwable instanceof UnknownHostException)
-                            || (throwable instanceof ConnectException)
-                            || (throwable instanceof SocketTimeoutException)
-                            || ((throwable instanceof HttpException) && ((HttpException)throwable).code() ==405)
-                            || ((throwable instanceof HttpException) && ((HttpException)throwable).code() ==500))
-                        return Single.error(new HajjUnavailableException());
-                    // Everything else becomes InvalidHajjException, including a failure in the
-                    // request mapper. The response mapping runs after this handler, so an error in
-                    // HajjValidateMapper reaches the caller untranslated.
-                    return Single.error(new InvalidHajjException());
-                })
+                .onErrorResumeNext(throwable -> Single.error(toValidationException(throwable)))
+                // The response mapping runs after the error handler, so an error in
+                // HajjValidateMapper reaches the caller untranslated.
                 .map(wsHajjValidates ->
 
                     new HajjValidateMapper().getListTransformMapper().apply(wsHajjValidates)
                 );
     }
 
+    // Chooses the domain exception that replaces a failed validation. Everything that does not
+    // mean an unavailable service becomes InvalidHajjException, including a failure in the
+    // request mapper.
+    private static Throwable toValidationException(Throwable throwable) {
+        if (isServiceUnavailable(throwable))
+            return new HajjUnavailableException();
+        return new InvalidHajjException();
+    }
+
+    // An unreachable host, a refused connection, a timeout, or one of UNAVAILABLE_STATUSES
+    // counts as the service being unavailable.
+    private static boolean isServiceUnavailable(Throwable throwable) {
+        if (throwable instanceof HttpException)
+            return UNAVAILABLE_STATUSES.contains(((HttpException)throwable).code());
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketTimeoutException);
+    }
+
 }
